The lazily started network and background IO handler threads can never be stopped. Once anything asks for them, they live until the process dies, even after the robot UI and its work are finished. The library needs a way to release them that lets already queued work finish, and the next request should start fresh threads. The lazy start should also be safe under concurrent use: today the handler fields are read outside the lock without any memory guarantee, and a release running at the same time must never hand a caller a null handler.

Today `networkThread()` and `bgThread()` each check their handler field, take `Holder.INSTANCE.lock`, check again, create a `HandlerThread` ("grobot-network" or "grobot-io"), start it, and wrap its looper in a `Handler`. After that first call the handler is returned forever. Nothing in the class ever calls `quit` on `networkThread` or `bgThread`, and no code path sets the fields back to null. A host that embeds this code and closes the robot session keeps two looper threads alive for the rest of the process, with no way to reclaim them.

I am adding one public static entry point, `quitThreads()`, that stops both handler threads if they were started and clears the state, so a later `networkThread()` or `bgThread()` call creates them again. The main-thread handler is left alone because the main looper is not ours to quit, and `mainThread()` keeps returning the same `Handler` it does today.

Before adding a writer that sets the fields back to null, the lazy start itself needs to be correct. `networkThreadHandler` and `bgThreadHandler` are plain fields. The first check reads them outside the lock, and without `volatile` the Java memory model does not promise that a thread seeing a non-null reference also sees a fully built `Handler`. On Android's runtime this rarely goes wrong in practice, but double-checked locking on a non-volatile field is the textbook broken form. Marking both handler fields `volatile` fixes it. Because each handler is written after its `HandlerThread` field, the volatile write also publishes the thread reference to anyone who reads the handler.

The second problem only exists once release is possible. The current methods read the field twice on the fast path: once in the `if` and once in the `return`. If `quitThreads()` clears the field between those two reads, the caller gets null and the `.post(...)` call fails with a NullPointerException. Callers such as the HTTPS code post straight onto the result of `Threads.networkThread()`, and the image code does the same with `Threads.bgThread()`, so a null here would crash them. I therefore read the field once into a local `handler`, read it again into the same local inside the lock, assign the newly built handler to the local before storing it, and return the local. Every path then returns a non-null handler that was valid at the moment it was read.

In `quitThreads()` I take the same lock, copy the two `HandlerThread` references into locals, and null out all four fields. Then, outside the lock, I ask each captured thread to quit. Holding the lock while clearing means a quit cannot interleave with a creation that is still in progress. If another thread is between `start()` and `getLooper()` under the lock, the quit waits for it and then stops the finished thread instead of leaving a half-registered one behind. The actual quit happens outside the lock because there is no need to block new requests on it. A caller that arrives right after the fields are cleared simply starts a new "grobot-network" thread while the old one drains. For a moment two threads carry the same name, which is harmless.

For the quit itself, I prefer `quitSafely()` where it exists. It lets messages that are already due finish and drops only delayed ones, which suits an HTTPS request or an image decode that was just posted. `quitSafely` appeared in API 18, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2` and fall back to `quit()` below that, where pending messages are discarded. That needs `import android.os.Build`, which comes from the same `android.os` package the file already imports from. A small private helper does the null check and the version switch so the two threads are handled the same way.

I considered separate release methods per thread, but callers have no reason to stop one and keep the other. A single entry point is also easier to hook into a lifecycle callback. I also considered rebuilding the pair on the `Threads` instance by replacing `Holder.INSTANCE`. That does not work because the holder field is final and the lazy-holder pattern relies on it staying that way. Resetting the fields inside the one instance keeps the holder idiom intact.

Callers that hold on to an old handler after a release need some thought. Posting to a `Handler` whose looper has quit does not throw. `post` returns false, the runnable is dropped, and the platform logs a warning about a dead thread. The uses I know of all call `Threads.bgThread()` or `Threads.networkThread()` at each post instead of caching the result, so they pick up the new handler. Anyone who caches a handler across a release would lose work, and the javadoc on the new method says so.

Here is an example with concrete values. Under the present lines, calling `networkThread()` twice returns the same handler A on thread "grobot-network", and that thread runs until the process ends. Under the new lines, `networkThread()` returns A on thread T1. `quitThreads()` then makes T1's looper quit after its due messages and clears the fields. `A.post(r)` now returns false. The next `networkThread()` starts T2, also named "grobot-network", and returns a new handler B. Calling `quitThreads()` before anything was started finds two null threads and does nothing.

The class comment at the top currently says the threads are "started on first request and then reused". That stays true, but it no longer tells the whole story, so I extend it to say the threads can be quit and are started fresh on the next request. The comments about the second null check and about starting before `getLooper` remain accurate and stay where they are.

A test should pin down several things. Two calls with no release in between return the same handler. After `quitThreads()` the next call returns a different handler whose looper belongs to a live thread. The old thread's looper stops, so its thread terminates, and a runnable posted before the release still runs under `quitSafely`. A concurrency test should hammer `networkThread().post(...)` from several threads while another thread calls `quitThreads()` in a loop, and assert that no caller ever receives null. Finally, `mainThread()` should return the same handler before and after a release.

@@ -1,12 +1,14 @@
 /*
  * Process-wide threading helpers built on a lazily created singleton held in a nested class. Two
  * Android HandlerThreads, one for network work and one for background IO, are started on first
- * request and then reused. Their creation is guarded by a shared lock with a check before and
+ * request and then reused until quitThreads releases them; the next request after that starts
+ * fresh threads. Their creation and release are guarded by a shared lock with a check before and
  * inside the lock. A main-looper Handler is created together with the singleton. The thread
  * factory names pooled threads and runs them as non-daemon threads at minimum priority.
  */
 package com.tencent.grobot.system;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -15,8 +17,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Threads {
-    private Handler networkThreadHandler;
-    private Handler bgThreadHandler;
+    /**
+     * Written only under the lock but read without it, so volatile makes a handler seen outside
+     * the lock fully built.
+     */
+    private volatile Handler networkThreadHandler;
+    private volatile Handler bgThreadHandler;
     private final Object lock = new Object();
     /**
      * Built when the Holder class first initializes INSTANCE, so every caller shares one
@@ -34,38 +40,78 @@
     }
 
     public static Handler networkThread() {
-        if (Holder.INSTANCE.networkThreadHandler == null) {
+        // The field is read once into a local so a concurrent quitThreads cannot make this
+        // method return null.
+        Handler handler = Holder.INSTANCE.networkThreadHandler;
+        if (handler == null) {
             // The second null check inside the lock stops two racing callers from each starting a
             // thread.
             synchronized (Holder.INSTANCE.lock) {
-                if (Holder.INSTANCE.networkThreadHandler == null) {
+                handler = Holder.INSTANCE.networkThreadHandler;
+                if (handler == null) {
                     Holder.INSTANCE.networkThread = new HandlerThread("grobot-network");
                     // The thread must be started before getLooper, which waits for the thread to
                     // prepare its looper.
                     Holder.INSTANCE.networkThread.start();
-                    Holder.INSTANCE.networkThreadHandler = new Handler(Holder.INSTANCE.networkThread.getLooper());
+                    handler = new Handler(Holder.INSTANCE.networkThread.getLooper());
+                    Holder.INSTANCE.networkThreadHandler = handler;
                 }
             }
         }
-        return Holder.INSTANCE.networkThreadHandler;
+        return handler;
     }
 
 
     public static Handler bgThread() {
-        if (Holder.INSTANCE.bgThreadHandler == null) {
+        Handler handler = Holder.INSTANCE.bgThreadHandler;
+        if (handler == null) {
             synchronized (Holder.INSTANCE.lock) {
-                if (Holder.INSTANCE.bgThreadHandler == null) {
+                handler = Holder.INSTANCE.bgThreadHandler;
+                if (handler == null) {
                     Holder.INSTANCE.bgThread = new HandlerThread("grobot-io");
                     Holder.INSTANCE.bgThread.start();
-                    Holder.INSTANCE.bgThreadHandler = new Handler(Holder.INSTANCE.bgThread.getLooper());
+                    handler = new Handler(Holder.INSTANCE.bgThread.getLooper());
+                    Holder.INSTANCE.bgThreadHandler = handler;
                 }
             }
         }
-        return Holder.INSTANCE.bgThreadHandler;
+        return handler;
     }
 
     public static Handler mainThread() {
         return Holder.INSTANCE.mainThreadHandler;
+    }
+
+    /**
+     * Stops the network and IO handler threads if they were started. Messages already due are
+     * still delivered where the platform supports it; posts to handlers obtained before this call
+     * are dropped afterwards, so callers should fetch a handler each time they post. The next
+     * call to networkThread or bgThread starts a fresh thread. The main-thread handler is kept.
+     */
+    public static void quitThreads() {
+        HandlerThread network;
+        HandlerThread bg;
+        synchronized (Holder.INSTANCE.lock) {
+            network = Holder.INSTANCE.networkThread;
+            bg = Holder.INSTANCE.bgThread;
+            Holder.INSTANCE.networkThreadHandler = null;
+            Holder.INSTANCE.networkThread = null;
+            Holder.INSTANCE.bgThreadHandler = null;
+            Holder.INSTANCE.bgThread = null;
+        }
+        quitLooperThread(network);
+        quitLooperThread(bg);
+    }
+
+    private static void quitLooperThread(HandlerThread thread) {
+        if (thread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
     }
 
     public static ThreadFactory threadFactory(final String name) {
